When the pay server answers with code -2, both parsers in PayHandler turn it into result code 0 with success true, but they ignore the response's data entirely. If that data names the order, the id is lost, and callers only get the server message. For code -1 an order id is already put into the result message. A -2 reply should do the same whenever its data carries a readable, non-empty order id, so callers can follow the order up. Replies without one must behave as they do now, and reading the id must never change the result code or success flag.

Both public methods in PayHandler follow one shape. They build a ResponseBody from the raw content, build a result object from the state's code and message, and then branch on the code. Code -1 is the data case. The data is cast to a JSONObject, sid and timeout are read, the session is refreshed through updateSid, and any orderId becomes the result message before the result code is set to 1. Code -2 sets success to true and the result code to 0, and nothing more happens. Any other code keeps success false.

The gap is in that -2 branch. It never looks at result.getData(). If the server sends an order id with a -2 reply, both handlePayResponse and handlePayOrderResponse drop it. The caller is left with whatever message came with the state. For -1 the id is already written into the result message through setResultMessage, so callers of this class already read that message as the place where an order id lands. Giving -2 the same behaviour is a small, contained extension of what the class does today.

I want the feature to be strictly additive for -2. The result code stays 0 and the success flag stays true. Nothing about the session changes. A -2 reply that carries no usable order id must come out exactly as it does now, with the server message untouched. The only difference a caller sees is that, when an id is present, getResultMessage returns that id and not the state message. The charge callbacks and the charge manager take these results straight from the two methods, so for them this is the visible change, and only for -2 replies that carry an id.

The -1 block suggests an obvious shortcut: reuse its body for -2. I don't want that. The -1 block lives inside a try whose catch skips setResultCode(1). A read failure there leaves the result code as it came from the constructor, which is right for a reply that was supposed to carry data. For -2 the result code must already be 0 and fixed before any reading starts. A failed read of an optional id must not undo that. The -1 block also calls updateSid unconditionally, and a -2 reply should not touch the session. So the -2 path gets its own small reader.

That reader is a private static method placed after handlePayResponse, and both methods can call it. It takes the ResponseBody and the Context and returns the order id or null. It fetches result.getData() into a plain Object and checks with instanceof that it is a JSONObject before casting. The existing -1 code casts blindly because a -1 reply is expected to have an object. For -2 the data is probably absent or null more often than not, and a ClassCastException there would throw out of the public method, which today never happens for -2. Holding the data as an Object works whatever getData is declared to return, since the -1 code already casts it to JSONObject.

When the object has no orderId key, the reader returns null. When getString returns a null or empty string, it also returns null, because writing an empty string over the server message would lose information and gain nothing. When getString throws, the reader logs through Logger.writeErrorLog with the same tag, text shape, category and subcategory that the -1 catch uses, prints the stack trace as the file already does, and returns null. The error is recorded in the usual place, and the -2 outcome stays intact.

In each -2 branch, the call comes after status.setResultCode(0). Only a non-null return is passed to setResultMessage. Putting it after the result code makes it plain that nothing the reader does can change the code. Since the reader catches its own exceptions, isSuccess stays true either way. status.setSuccess(isSuccess) then runs exactly as before in both methods.

In handlePayOrderResponse I deliberately read only the order id for -2 and not payUrl. A PayOrderResult in result code 0 is not a successful order creation, and storing a pay URL there could lead resolveNetwork to open a payment page for a reply the server did not confirm. The existing rule stays: a payUrl is only taken from -1 replies, and a missing one makes a -1 reply fail.

Two examples. A reply whose state code is -2 with data holding orderId "A100" currently gives result code 0, success true, and the server's state message as result message. Afterwards it gives result code 0, success true, and result message "A100". A reply whose state code is -2 and whose data is absent, not an object, lacks orderId, or has an empty orderId gives result code 0, success true, and the server message, both before and after. A -1 reply goes through exactly the same lines as before, because that branch is not touched.

The comments need to keep up. The header comment says -2 becomes result code 0; it should also say that a -2 reply keeps an order id from its data as the result message. The Javadoc of handlePayResponse currently has bare @param and @return tags. I fill them in, so the rule about the message sits next to the method callers use. The Javadoc of handlePayOrderResponse says it follows the same flow as handlePayResponse. I add a sentence saying the same -2 rule applies and that payUrl is still read only for -1. The inline comments in the -1 branch stay true and need no change.

Other codes are untouched. A code other than -1 or -2 still skips both branches, keeps success false, and keeps its server message. The -1 behaviour, including updateSid overriding the earlier isSuccess assignments, stays as it is. Changing that belongs to a separate discussion.

A test should pin down the -2 cases for both methods. Data with a non-empty orderId must give result code 0, success true, and the id as message. A missing data object, non-object data, a missing key, and an empty value must each give result code 0, success true, and the original message. A -1 reply must still produce the same result as before, and a -2 reply must never call updateSid. For the order variant, a -2 reply that also carries payUrl must leave the pay URL unset.

@@ -1,6 +1,8 @@
 /*
  * Turns pay responses into PayResult or PayOrderResult objects. Server code -1 carries data and
  * becomes result code 1, -2 becomes result code 0, and any other code stays a failure.
+ * A -2 reply whose data names an order keeps that order id as the result message, the same
+ * place a -1 reply puts it; without a readable, non-empty order id the server message stays.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 	private static String TAG = "PayHandler";
 	/**
 	 * 处理支付请求成功返回后的支付结果
-	 * @param content
-	 * @param context
-	 * @return
+	 * For code -1 the order id, when present, becomes the result message. For code -2 the
+	 * result code is 0 and success is true; if the reply's data carries a non-empty orderId,
+	 * it becomes the result message as well, otherwise the server message is kept.
+	 * @param content raw response text
+	 * @param context context used for error logging
+	 * @return the parsed pay result
 	 */
 	public static PayResult handlePayResponse(String content, Context context) {
 		boolean isSuccess = false;
@@ -59,6 +64,11 @@
 		} else if (status.getCode() == -2) {
 			isSuccess = true;
 			status.setResultCode(0);
+			// A -2 reply may still name the order; keep it so the caller can follow up.
+			String orderId = readPendingOrderId(result, context);
+			if (orderId != null) {
+				status.setResultMessage(orderId);
+			}
 		}
 		status.setSuccess(isSuccess);
 		
@@ -66,8 +76,38 @@
 	}
 
 	/**
+	 * 从-2返回的数据中读取订单号
+	 * Reads the order id that a -2 reply may carry in its data object. Returns null when the
+	 * data is not an object, has no orderId, holds an empty one, or the value cannot be read.
+	 * A read failure is logged like a failed -1 parse but never changes the -2 outcome.
+	 */
+	private static String readPendingOrderId(ResponseBody result, Context context) {
+		Object data = result.getData();
+		if (!(data instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject json = (JSONObject) data;
+		if (!json.has("orderId")) {
+			return null;
+		}
+		try {
+			String orderId = json.getString("orderId");
+			if (orderId == null || orderId.length() == 0) {
+				return null;
+			}
+			return orderId;
+		} catch (Exception e) {
+			Logger.writeErrorLog(TAG, json.toString()+" parse failed!", context, ErrorCodes.CATEGORY_API, ErrorCodes.SUBCATEGORY_PARSE);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Follows the same flow as handlePayResponse, plus payUrl, which is stored for
 	 * PayOrderResult.resolveNetwork. A missing payUrl sets success false after the sid update.
+	 * A -2 reply keeps a non-empty orderId from its data as the result message, as in
+	 * handlePayResponse; payUrl is read only for -1 replies.
 	 */
 	public static PayOrderResult handlePayOrderResponse(String content,
 			Context context) {
@@ -116,6 +156,11 @@
 		} else if (status.getCode() == -2) {
 			isSuccess = true;
 			status.setResultCode(0);
+			// Only the order id is taken from a -2 reply; no pay URL is stored for it.
+			String orderId = readPendingOrderId(result, context);
+			if (orderId != null) {
+				status.setResultMessage(orderId);
+			}
 		}
 		status.setSuccess(isSuccess);
 		return status;
